The splash timer starts as soon as the promo image is requested, not when it appears. On a slow connection the user can spend most of the configured splash time looking at the loading placeholder and barely see the promo. A failed download still makes them wait the full time in front of the empty placeholder. They cannot tap to move on. Leaving the screen during the wait does not cancel anything, so the delayed step still runs later.

The configured time should count from when the image is actually shown. A failed load should continue straight away. Tapping the promo should skip the rest of the wait. A splash that has been destroyed should never move on by itself.

Today `showPromoImage` works out the url and calls `displayImage(url, imagePromo, options)` when it is not empty. It applies the scale type and then calls `showLogin`. `showLogin` multiplies `mContext.getTimeSplash()` by 1000, falls back to `SPLASH_TIME_OUT` when that gives 0, and posts an anonymous Runnable on a fresh `new Handler()` that calls `checkVersionApp`. The image load and the timer are independent. The timer starts the moment the load is queued, whether the bitmap comes from the memory cache or from a slow network.

Take a configured time of 3 seconds and a promo that takes 2.5 seconds to download. The check fires at 3000 ms, and the promo is on screen for about half a second. If the download fails after one second, `options` shows `splash_empty` and the user stares at it for the remaining two seconds. The Handler and Runnable are not kept anywhere. If the user backs out of the splash, `onDestroy` cannot cancel them, and `checkVersionApp` later runs on a dead activity. It may then start the login or main activity with `FLAG_ACTIVITY_NEW_TASK` after the user chose to leave.

I want the splash to have one exit point that can fire only once. Several things now race to end the splash: the timer, a tap on the promo, a failed or cancelled load, and a safety cap. Without a guard, a tap followed by the timer would call `checkVersionApp` twice. That would stack two update prompts or two `startActivity` calls. So I add a private `splashFinished` flag and a `finishSplash` method. The method returns if the flag is already set. Otherwise it sets the flag, removes the pending Runnable and calls `checkVersionApp`. Every splash-ending path goes through it.

The guard must not sit inside `checkVersionApp` itself. The update dialog's positive button and `showRequiredVersion` call `checkVersionApp` again on purpose, to repeat the prompt. A one-shot flag there would break the required-update loop. `getSystemParameters` also calls `checkVersionApp` directly when `showLoginWithoutTime` is set. That path has no timer and no promo, so it stays as it is.

For the timer I keep a `Handler` field and a single `Runnable` field that calls `finishSplash`. A new `scheduleSplashEnd(delay)` helper returns when the splash is already finished. Otherwise it creates the Handler on first use, removes any pending copy of the Runnable and posts it again. Because it always replaces the pending end instead of adding one, it can be called more than once. `showLogin` keeps its seconds-to-milliseconds conversion and the zero fallback, and now just calls `scheduleSplashEnd` with that value.

The Handler is still created lazily by whichever code schedules first. That keeps the current Looper binding: `showLogin` already relies on running on the UI thread in the subclass. `showPromoImage` is probably run there as well, since it touches the image view. I move the Handler remark from `showLogin` onto the helper so the comment stays true.

In `showPromoImage`, an empty url still skips `displayImage`, as the existing comment says, and goes straight to `showLogin`. The layout's image is shown for the full configured time, as before. For a real url I first schedule the end at a new `PROMO_LOAD_TIME_OUT` of 8000 ms as a cap. Then I call `displayImage` with a `SimpleImageLoadingListener`. `onLoadingComplete` calls `showLogin`, which replaces the cap with the configured time, counted from now. `onLoadingFailed` and `onLoadingCancelled` call `finishSplash` directly.

The cap matters because the image loader's own network timeouts can run much longer than a splash should. Without it, a stalled download would hold the user until the loader gives up. Eight seconds is twice the default `SPLASH_TIME_OUT`, which leaves a reasonable connection enough room. I make it a public constant next to `SPLASH_TIME_OUT` so it reads as the same kind of setting.

Order matters for cached images. With `cacheInMemory(true)`, the loader can call `onLoadingComplete` synchronously inside `displayImage`. I therefore schedule the cap before calling `displayImage`. A synchronous completion then replaces the cap through `showLogin` rather than the other way round. If `onLoadingComplete` arrives after a tap, `showLogin` reaches `scheduleSplashEnd`, sees the flag and does nothing.

The scale-type block moves above the load. It now runs before a synchronous completion and before the early return for an empty url, so no branch skips it. It still only sets the scale type, so its result is unchanged.

The skip is a click listener on `imagePromo` that calls `finishSplash`. I attach it inside `showPromoImage` rather than in `init`. Before that point `getSystemParameters` may still be loading labels and parameters, and a tap then would start the version check while that work is unfinished. The `showLoginWithoutTime` branch never reaches `showPromoImage`, so it gets no listener, which matches that it has no wait to skip.

`onDestroy` sets `splashFinished`, removes the pending Runnable and, when `imagePromo` is not null, calls `cancelDisplayTask` on it. The flag is set first, so a cancellation callback triggered by that call cannot start the version check. The null check is needed because the loader rejects a null view. `onStop` is left alone. Moving on from a stopped but living splash is not part of this request, and guessing at resume behaviour there would change more than asked.

Now the new behaviour on the same inputs. With a 3-second setting and a 2.5-second download, the check now runs at about 5.5 seconds, after three full seconds of promo. With a failure at one second, it runs at one second instead of three. With a configured 0 and a memory-cached promo, completion is immediate and the check runs at 4000 ms, exactly as today. If the download stalls, the check runs at 8000 ms. A tap at any point after the promo screen appears runs the check at once and only once. Backing out before any of these means nothing runs at all.

The new code needs `SimpleImageLoadingListener` and `FailReason` imported from the image loader library the file already uses. The class header comment describes the promo as followed by a timed delay, so I update it to say when the wait starts and what ends it early. A test should check several things. A cached image gives the plain configured delay. A slow image delays the check by its load time. A failure or a tap calls `checkVersionApp` once even when the timer later fires. A destroyed activity never reaches it. The update-prompt loop for a required version still repeats.

@@ -2,7 +2,9 @@
  * Drives the app's splash screen from start-up to the first real screen. init adopts the layout's
  * views, reads the launch extra and starts getSystemParameters, which loads labels, system
  * parameters and the next splash entry. From there, either the version check runs at once, or the
- * promo image is shown and the check runs after a timed delay. The version check can hold the user
+ * promo image is shown and the check runs once the configured time has passed after the image
+ * appears, as soon as the image fails to load, or when the user taps it, whichever comes first; a
+ * destroyed splash drops whatever is still pending. The version check can hold the user
  * in an update prompt; otherwise showIntentLogin uses mContext.isax to choose between refreshing
  * the member and routing to password change or the main screen, or clearing login data and opening
  * login. Each route that leaves the splash starts the next activity and finishes this one.
@@ -28,6 +30,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 
@@ -54,6 +58,11 @@
      */
     public static final String PARAM_SHOW_LOGIN = "PARAM_SHOW_LOGIN";
     /**
+     * Upper bound in milliseconds on waiting for the promo image to load before the splash
+     * continues anyway.
+     */
+    public static final int PROMO_LOAD_TIME_OUT = 8000;
+    /**
      * Filled by getSystemParameters and left null if that call fails; showPromoImage checks for
      * null before reading it.
      */
@@ -69,6 +78,18 @@
      * The initializer is overwritten in init by the intent extra, which defaults to false.
      */
     private boolean showLoginWithoutTime = true;
+    /**
+     * Set once the splash has handed over to the version check, so the timer, a tap and the image
+     * listener cannot start it twice; also set when the activity is destroyed.
+     */
+    private boolean splashFinished = false;
+    private Handler splashHandler;
+    private final Runnable splashEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     public void init() {
         parentClubLayout = parentLayout;
@@ -141,10 +162,6 @@
             url = splash.photo;
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, imagePromo, options);
-        }
-
         // Matches the configured splash image type case-insensitively: Ajustada gives FIT_CENTER,
         // Expandida gives CENTER_CROP and Estirada gives FIT_XY; any other value keeps the scale
         // type from the layout.
@@ -159,7 +176,39 @@
                 imagePromo.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }
-        showLogin();
+        // A tap on the promo skips the rest of the wait.
+        imagePromo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
+
+        if (TextUtils.isEmpty(url)) {
+            showLogin();
+            return;
+        }
+
+        // The splash time counts from the moment the image is on screen; while it loads, the wait
+        // is capped at PROMO_LOAD_TIME_OUT, and a failed or cancelled load continues at once. The
+        // cap is scheduled first because a cached image can complete inside displayImage.
+        scheduleSplashEnd(PROMO_LOAD_TIME_OUT);
+        ImageLoader.getInstance().displayImage(url, imagePromo, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showLogin();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishSplash();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishSplash();
+            }
+        });
     }
 
     void showLogin() {
@@ -169,15 +218,38 @@
         if (splashTime == 0) {
             splashTime = SPLASH_TIME_OUT;
         }
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; the subclass runs showLogin on the UI thread, where the delayed check will also
-        // run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkVersionApp();
-            }
-        }, splashTime);
+        scheduleSplashEnd(splashTime);
+    }
+
+    /**
+     * Replaces any pending end of the splash with one after delayMillis. new Handler() binds to
+     * the calling thread's Looper, so the first call must run on a thread that has one; the
+     * subclass runs showLogin on the UI thread, showPromoImage is expected to run there too, and
+     * the delayed check runs there as well.
+     */
+    private void scheduleSplashEnd(long delayMillis) {
+        if (splashFinished) {
+            return;
+        }
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        splashHandler.removeCallbacks(splashEndRunnable);
+        splashHandler.postDelayed(splashEndRunnable, delayMillis);
+    }
+
+    /**
+     * Leaves the splash once, whichever of the timer, the tap or the image listener comes first.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashEndRunnable);
+        }
+        checkVersionApp();
     }
 
     private void checkVersionApp() {
@@ -320,6 +392,14 @@
 
     @Override
     protected void onDestroy() {
+        // Flag first, so a cancellation callback from the image loader cannot move on either.
+        splashFinished = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashEndRunnable);
+        }
+        if (imagePromo != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imagePromo);
+        }
         super.onDestroy();
         System.out.print("Destroy");
     }
